When a run's character style explicitly switches off bold, italic, all caps, small caps, strike or double strike, while the paragraph style switches that property on, the inline element gets no attribute at all. The run then inherits the paragraph's formatting, so text the author marked "not bold" inside a bold paragraph comes out bold, and likewise for the other toggles. The character style's explicit "off" should be written whenever it contradicts the paragraph style. It may be dropped only when the paragraph style also has the property off.

In `appendCharacterProperties`, two style records are looked up. `charInfo` comes from the character style the run refers to. `parInfo` comes from the paragraph style the render context points at. For six toggle properties (bold, italic, all caps, small caps, strike and double strike) there is one outer condition and one inner condition. Together they decide whether the character style's value becomes an attribute on the inline element `el`.

The inner check asks only that `charInfo` and the property exist. The outer condition lets the block run when any of these holds: `charInfo` is null, the character property is null, `parInfo` is null, the paragraph property is null, or the character value is true. Negated, it skips the block in exactly one case: both styles define the property and the character style sets it to false. The paragraph style's own value is never read.

That skip is correct only when the paragraph style also has the property off, because then "normal" (or "none") merely repeats what the run would inherit anyway. When the paragraph style has it on, the skip is wrong. Take a heading paragraph style with bold on and a character style that turns bold off. `charInfo.getBold().getValue()` is false and `parInfo.getBold()` is non-null, so the outer condition is false and nothing is written. The span inherits bold from the paragraph and the author's explicit override is lost. The same happens for italic, caps, small caps and both strikes. The only difference is the value that goes missing: "normal" or "none".

The fix is to let the paragraph value take part in the decision. I add one more alternative to each outer condition: the paragraph property's value being true. The block is then skipped only when both styles define the property and both set it to false, which is the truly redundant case. Short-circuit evaluation makes the extra term safe. It is reached only after `charInfo`, the character property, `parInfo` and the paragraph property have all been found non-null and the character value has been found false. So `parInfo.getBold().getValue()` and its siblings can never be called on a null reference.

I considered an alternative: drop the outer condition and always write what the character style says whenever it defines the property. That would also fix the bug. However, it would start emitting "normal" and "none" where both styles agree on off, which changes the output for every document that uses such styles. Someone evidently wanted that redundancy suppressed. Another alternative is to skip whenever the two values are equal. That would stop writing "bold" when both styles say bold, which the current code does today, and the task asks for no such change. Adding one term keeps every case that works now and changes only the broken one.

The six blocks are independent copies of the same pattern, so each gets the same extra term in its own place. The double-strike block wraps its condition across three lines instead of two, and the new term goes after its last clause in the same way. The bodies that build the attributes stay untouched: the attribute names, the values "bold", "italic", "uppercase", "small-caps", "line-through", "normal" and "none", and the order in which attributes are added. I also add a short comment above the first block. The condition is hard to read as it stands and the reason for the extra term is not obvious.

Here are the cases with their values. Character bold false and paragraph bold true: today the outer condition is false and no attribute is written. After the change the last term is true, so the inner block adds the attribute with "normal". Character bold false and paragraph bold false: today it is skipped, and after the change every term is still false, so it is still skipped. Character bold true: the character term already made the condition true, so "bold" is written before and after. Paragraph style absent, or defining no bold: the `parInfo == null` or `parInfo.getBold() == null` term short-circuits as before, and the character value is written unchanged.

Nothing else depends on this decision. Underline, colour, font size, highlight, borders, vertical alignment, language and the far-east font are handled after these six blocks without consulting `parInfo`, so they need no change. The empty statement guarded by `globalData.getCharacterStyle() != null` is untouched. Document-wide defaults would probably form a third level of inheritance, but that is a separate question from this bug.

A test should build a paragraph style with each of the six toggles on and a character style with the same toggle off. It should then render the run with `renderInline` and assert that the inline element carries the "off" value ("normal" or "none") for every toggle. A second case, with both styles off, should show that no attribute is added, so the suppression of redundant output is pinned down. A third case, with the character style on, should show the "on" value still appears. Cases without a paragraph style reference in the render context are covered by the existing `parInfo == null` path. One check there that the character value is still written would guard against regressions in that branch.

@@ -361,8 +361,13 @@
 
 		if (globalData.getCharacterStyle() != null)
 			;
+		// A toggle set by the character style is only redundant when both the
+		// character style and the paragraph style switch it off. An "off" that
+		// meets an "on" from the paragraph style must still be written, or the
+		// paragraph's formatting leaks into the run.
 		if ((charInfo == null) || (charInfo.getBold() == null) || (parInfo == null)
-				|| (parInfo.getBold() == null) || (charInfo.getBold().getValue()))
+				|| (parInfo.getBold() == null) || (charInfo.getBold().getValue())
+				|| (parInfo.getBold().getValue()))
 		{
 			if ((charInfo != null) && (charInfo.getBold() != null))
 			{
@@ -371,7 +376,8 @@
 			}
 		}
 		if ((charInfo == null) || (charInfo.getItalic() == null) || (parInfo == null)
-				|| (parInfo.getItalic() == null) || (charInfo.getItalic().getValue()))
+				|| (parInfo.getItalic() == null) || (charInfo.getItalic().getValue())
+				|| (parInfo.getItalic().getValue()))
 		{
 			if ((charInfo != null) && (charInfo.getItalic() != null))
 			{
@@ -380,7 +386,8 @@
 			}
 		}
 		if ((charInfo == null) || (charInfo.getAllCaps() == null) || (parInfo == null)
-				|| (parInfo.getAllCaps() == null) || (charInfo.getAllCaps().getValue()))
+				|| (parInfo.getAllCaps() == null) || (charInfo.getAllCaps().getValue())
+				|| (parInfo.getAllCaps().getValue()))
 		{
 			if ((charInfo != null) && (charInfo.getAllCaps() != null))
 			{
@@ -389,7 +396,8 @@
 			}
 		}
 		if ((charInfo == null) || (charInfo.getSmallCaps() == null) || (parInfo == null)
-				|| (parInfo.getSmallCaps() == null) || (charInfo.getSmallCaps().getValue()))
+				|| (parInfo.getSmallCaps() == null) || (charInfo.getSmallCaps().getValue())
+				|| (parInfo.getSmallCaps().getValue()))
 		{
 			if ((charInfo != null) && (charInfo.getSmallCaps() != null))
 			{
@@ -398,7 +406,8 @@
 			}
 		}
 		if ((charInfo == null) || (charInfo.getStrike() == null) || (parInfo == null)
-				|| (parInfo.getStrike() == null) || (charInfo.getStrike().getValue()))
+				|| (parInfo.getStrike() == null) || (charInfo.getStrike().getValue())
+				|| (parInfo.getStrike().getValue()))
 		{
 			if ((charInfo != null) && (charInfo.getStrike() != null))
 			{
@@ -408,7 +417,8 @@
 		}
 		if ((charInfo == null) || (charInfo.getDoubleStrike() == null)
 				|| (parInfo == null) || (parInfo.getDoubleStrike() == null)
-				|| (charInfo.getDoubleStrike().getValue()))
+				|| (charInfo.getDoubleStrike().getValue())
+				|| (parInfo.getDoubleStrike().getValue()))
 		{
 			if ((charInfo != null) && (charInfo.getDoubleStrike() != null))
 			{
